The live view of a camera gives the user no way to silence its sound. Whatever audio arrives while the audio session runs is taken for playback, and the screen adds no menu entry of its own. Someone watching in a quiet room has to turn down the whole device or leave the picture.

Please let the user turn the sound off and on again from the action bar while the video keeps running. The entry should say what it will do next, sound should be on by default, and the choice should survive the screen being recreated.

The audio path has a single gate today. In onAudioData the only question asked is whether audioSession.isRunning() is true; if it is, a header and a frame are built for the data. Nothing there takes account of what the user wants to hear. The class already has a private isMuted field next to toolbarVisible and audioSession, but this condition ignores it. The menu side is just as bare: onCreateOptionsMenu clears the menu and hands it to the superclass, and onOptionsItemSelected has a case only for the home button.

So the state has a place to live but lacks a control and an effect. I give it both: an action bar entry that flips isMuted, and a second condition in onAudioData. The default stays false, so a user who never touches the entry gets the same audio as now.

I drop frames in onAudioData and leave the audio session itself alone. Stopping and restarting the session looks like the more thorough way, but the only thing I see asked of it at this point is isRunning(), and who starts it is probably decided elsewhere, when the stream mode is known. Taking over that lifecycle from a menu item risks fighting with that code. Dropping is also the treatment audio already gets here when the session is not running, so muted audio simply follows the existing path for unwanted audio.

With concrete values: suppose a chunk with length 640 arrives while the session is running. Under the present condition it enters the block and header.length becomes 640, whatever isMuted holds. Under the new condition, with isMuted false, exactly the same happens. With isMuted true the block is skipped and the chunk is discarded. If the session is not running, the chunk is discarded in both versions, muted or not. The log call sits above the condition, so every chunk is still logged.

There is a small delay to accept. Frames accepted just before the tap are probably still waiting to be played, so the sound may run on for a moment before it falls silent. I prefer that to reaching into the buffer for a way to empty it, which would have to be checked first. In the other direction there is no backlog: nothing is stored while muted, so unmuting resumes with the next chunk that arrives and not with old sound. How the session behaves when it runs with no new frames still has to be checked on a device, though it probably meets that already whenever the network stalls.

The flag is written from the menu callback on the main thread, while onAudioData is a bridge callback that probably runs on another thread. I therefore make isMuted volatile, so a tap is seen by the next chunk. A lock would add nothing, because only the menu action and the restore in onCreate set it to a new value and the audio side only reads it.

For the menu I keep the clear and the superclass call in their present order and add the entry afterwards, so nothing the superclass does to the menu can wipe it. The method then returns true instead of the superclass result, since the entry must show even if that result were false. This is the one change in a return value that the framework sees. The entry asks to be shown in the bar if there is room. Its id is Menu.FIRST; if the base activity adds an item with that same number the two would clash, which is unlikely but worth a check.

The title names the next action: 静音 while sound is on and 取消静音 while it is off. Both the creation of the entry and the tap handler take it from one small method, so the two cannot drift apart. The texts are literals in the code, in the same way as the screen title passed to setTitleText. The tap returns true because it is fully handled, while the home case and the default keep falling through to the superclass.

If the activity is recreated, for example on rotation, a fresh instance would start with sound on and surprise the user. I store the flag in onSaveInstanceState and read it back in onCreate right after the superclass call, before the content view is set, so the menu is built with the right title. On a first start the bundle is null and the flag stays false. CameraListHandler starts the screen with a plain intent for CameraPlay and needs nothing new. The choice does not carry over to the next time a camera is opened, which I think is right for a momentary mute.

A test should pin down that a chunk is accepted when the session runs unmuted, dropped after one tap, and accepted again after a second. It should also check that the title alternates with each tap, that a saved bundle with the flag set brings back a muted screen showing 取消静音, and that a null bundle leaves the sound on.

@@ -121,7 +121,19 @@
 	private boolean snapshotEnabled=false;
 	private int displayMode;
 	boolean firstFrameShown;
-	private boolean isMuted;
+	/**
+	 * Item id of the mute entry in the options menu.
+	 */
+	private static final int MENU_MUTE = Menu.FIRST;
+	/**
+	 * Key under which isMuted is kept when the activity is recreated.
+	 */
+	private static final String STATE_MUTED = "isMuted";
+	/**
+	 * While true, onAudioData drops incoming audio. Toggled from the options menu and read on the
+	 * thread that delivers the audio, hence volatile.
+	 */
+	private volatile boolean isMuted;
 	private boolean toolbarVisible;
 	private AudioSession audioSession=null;
 	private TextView statusText=null;
@@ -242,8 +254,9 @@
 	public final void onAudioData(byte[] data, int length) {
 		Log.d("PlayActivity", "AudioData: len :+ "
 				+ length);
-		// Audio that arrives while the session is not running is dropped rather than queued.
-		if (audioSession.isRunning()) {
+		// Audio that arrives while the session is not running, or while the user has muted the
+		// camera, is dropped rather than queued, so unmuting resumes with live sound.
+		if (audioSession.isRunning() && !isMuted) {
 			AudioFrameHeader header = new AudioFrameHeader();
 			AudioFrame frame = new AudioFrame();
 			header.length = length;
@@ -282,7 +295,18 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu){
 		menu.clear();
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, getMuteTitle());
+		muteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Always true, so that the mute entry is shown.
+		return true;
+	}
+
+	/**
+	 * Title of the mute entry; it names what the next tap does, not the current state.
+	 */
+	private String getMuteTitle(){
+		return isMuted ? "取消静音" : "静音";
 	}
 
 	@Override
@@ -291,6 +315,11 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_MUTE:
+				// 切换静音，视频不受影响
+				isMuted = !isMuted;
+				item.setTitle(getMuteTitle());
+				return true;
 			default:
 				break;
 		}
@@ -300,6 +329,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, so the menu is built with the matching title.
+		if (savedInstanceState != null){
+			isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		}
 		setContentView(R.layout.camera_play);
 		setTitleText("监控画面");
 		// CameraListHandler fills CameraConfig before starting this activity, so tid here is the
@@ -323,6 +356,13 @@
 		playSurface.setOnTouchListener(this);
 		playSurface.setLongClickable(true);
 		NativeCaller.PPPPGetSystemParams(deviceId, 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//保存静音状态
+		outState.putBoolean(STATE_MUTED, isMuted);
 	}
 
 	@Override
